The article body is cached by its text alone. After the reader switches between day and night mode, rebinding the same article does nothing, so the page keeps the old stylesheet: a light page in night mode, or the reverse. Returning to the article after switching the theme elsewhere, for example on a settings screen, also leaves the old look in place. The body should follow the current theme. It should reload with the right stylesheet when it is rebound or resumed after a theme switch. It should still skip the reload when neither the text nor the theme has changed.

Today setupView reads the article content and returns at once if it is null or equal to loadedContent. Only after that check does it pick the stylesheet: NIGHT_CSS_URL when ThemeUtils.isNightMode() is true, DAY_CSS_URL otherwise. It then fills the template, collects the img sources for the JS bridge and calls loadDataWithBaseURL. The cache exists because the list adapter rebinds every row with notifyDataSetChanged. Reading the template asset, scanning the images and reloading the page on every bind would be wasteful and would make the page flicker.

The weakness is that the cache key is incomplete. What reaches the web view depends on two inputs, the content and the css URL, but only the content is remembered. Take a body "<p>Hi</p>" first bound in day mode. The page is built with DAY_CSS_URL and loadedContent becomes "<p>Hi</p>". The reader then turns on night mode and the adapter rebinds. content.equals(loadedContent) is true, so setupView returns before the css is even computed, and the web view keeps showing the day stylesheet. The only ways out today are a different article text or a new holder.

The second case is resuming. onResume only forwards to mWebView.onResume(). The holder is used by the normal detail activity, the topic activity and the red boat adapter, whose lifecycle listener it implements. If the theme is switched while the article is paused, nothing rebinds on return, so even a complete cache key in setupView would not help there. The resume path needs its own look at the theme.

My plan is to remember the stylesheet next to the content. A new field, loadedCss, holds the URL the current page was built with. It is null exactly when loadedContent is null, because both are set together. setupView still returns on null content, since a null body must leave the current page as it is. It then computes the css for the current theme and skips only when both the content and the css match what was loaded. Comparing as css.equals(loadedCss) puts the known non-null constant on the left, so the null loadedCss before the first load is harmless. On the first bind the content comparison already fails anyway.

To share the loading between setupView and onResume, I move the body of setupView after the css choice into a private method load(content, css). It records both values, fills the template, hands the images to the bridge and loads the page. The template replacement, the image regex and the order of setImageUrls before loadDataWithBaseURL stay exactly as they are. Only their home changes, and the existing comments about {css} replacement order and quoted src values remain true. The theme choice moves into a small static helper, currentCss, so both paths decide day or night the same way.

onResume keeps calling mWebView.onResume() first. Then, if something has been loaded, it compares currentCss() with loadedCss and calls load(loadedContent, css) when they differ. If nothing was ever loaded it does nothing, because there is no body to restyle and setupView will handle the first bind. onPause stays a plain forward, because pausing cannot change which stylesheet is right.

I considered other approaches. One is to use the filled html string as the cache key. That would require reading the template asset on every bind, which defeats the point of the cache. Another is to clear loadedContent from outside when the theme changes. That would require every host of this holder to know about the cache and to remember to reset it, and getContent would briefly return null for a page that is still on screen. A third is to inject the stylesheet change through JavaScript without a reload. That depends on the template's markup and script, which I would rather not couple to here. A full reload on a theme switch is rare and matches what the first bind already does.

Take the example again under the new lines. Bound in day mode, loadedContent is "<p>Hi</p>" and loadedCss is DAY_CSS_URL. After the switch, a rebind computes NIGHT_CSS_URL, which differs, so load runs and the page is rebuilt with NIGHT_CSS_URL. A further rebind in night mode matches both values and returns early, as before. Now suppose the article was paused, night mode was turned off elsewhere, and the page resumed without a rebind. onResume computes DAY_CSS_URL, sees NIGHT_CSS_URL stored, and reloads the same text with the day sheet. Resuming without any theme change compares equal values and does nothing beyond forwarding to the web view.

A reload caused only by the theme repeats the image scan on unchanged content. The bridge then receives the same array again, which is harmless and cheap next to the page load itself. getContent still returns loadedContent, so callers that read the current body see no difference. The constructor and setRedBoatMode are untouched, so every existing construction still compiles and behaves the same. The file header says that rebinding the same body does nothing, and that is no longer the whole truth. I update it, the Chinese class comment and the comment at the top of setupView to say that a theme switch reloads.

A test should pin down several cases. Two binds of the same content in the same theme load the page once. Toggling night mode and rebinding loads a second time with NIGHT_CSS_URL in the html. onResume after a toggle, with no rebind, reloads with the current sheet. onResume without a toggle does not reload. onResume before any content was bound does not touch loadDataWithBaseURL. A null content after a load leaves both fields and the page unchanged, even across a theme switch.

This remains a change to the one holder. The hosts need nothing new, because they already rebind through the adapter and already forward resume, and those two paths are exactly where the theme is now checked.

@@ -1,9 +1,10 @@
 /*
  * Renders an article body as HTML in a ZBWebView. setupView reads the page template from assets
  * and fills in the day or night stylesheet URL and the content. It then collects every img src
- * from the content for the web view's JS bridge and loads the page. The last loaded content is
- * cached, so rebinding the same body does nothing, and onResume/onPause pass the page lifecycle on
- * to the web view.
+ * from the content for the web view's JS bridge and loads the page. The last loaded content and
+ * stylesheet are cached, so rebinding the same body under the same theme does nothing, while a
+ * day/night switch reloads the page with the other stylesheet on the next rebind or onResume.
+ * onResume/onPause also pass the page lifecycle on to the web view.
  */
 package com.selrovel.zjxw.detailproject.holder;
 
@@ -27,7 +28,8 @@
 import butterknife.ButterKnife;
 
 /**
- * 详情页正文：稿件 content 与日间或夜间样式表填入正文页模板后在 ZBWebView 中显示；随页面 onResume/onPause
+ * 详情页正文：稿件 content 与日间或夜间样式表填入正文页模板后在 ZBWebView 中显示；随页面 onResume/onPause；
+ * 日夜间模式切换后，重新绑定或 onResume 时按新样式表重新加载
  */
 public class NewsDetailWebViewHolder extends BaseViewHolder2<DraftDetailBean> implements RedBoatAdapter.LifecycleListener {
 
@@ -40,6 +42,11 @@
      * content, and getContent returns it.
      */
     private String loadedContent;
+    /**
+     * Stylesheet URL the loaded page was built with, DAY_CSS_URL or NIGHT_CSS_URL. It is null
+     * exactly when loadedContent is null, since both are set together.
+     */
+    private String loadedCss;
 
     public NewsDetailWebViewHolder(ViewGroup parent, boolean isTopicMode) {
         super(parent, R.layout.module_detail_layout_web);
@@ -54,12 +61,27 @@
     @Override
     public void setupView() {
         String content = data.getArticle().getContent();
-        // A null body leaves the current page as it is. An unchanged body skips the template read,
-        // image scan and reload, which matters because the list adapter rebinds every row with
-        // notifyDataSetChanged.
-        if (content == null || content.equals(loadedContent)) return;
+        // A null body leaves the current page as it is. An unchanged body under an unchanged theme
+        // skips the template read, image scan and reload, which matters because the list adapter
+        // rebinds every row with notifyDataSetChanged. A day/night switch alone still reloads.
+        if (content == null) return;
+        String css = currentCss();
+        if (content.equals(loadedContent) && css.equals(loadedCss)) return;
+        load(content, css);
+    }
+
+    /** Stylesheet URL for the theme in effect now */
+    private static String currentCss() {
+        return ThemeUtils.isNightMode() ? DetailConstants.NIGHT_CSS_URL : DetailConstants.DAY_CSS_URL;
+    }
+
+    /**
+     * Fills the template with css and content, hands the body images to the JS bridge and loads
+     * the page, recording both as the loaded state.
+     */
+    private void load(String content, String css) {
         loadedContent = content;
-        String css = ThemeUtils.isNightMode() ? DetailConstants.NIGHT_CSS_URL : DetailConstants.DAY_CSS_URL;
+        loadedCss = css;
         // This is a plain string replace, so every {css} and every {content} placeholder is
         // replaced. {css} is replaced first, so a literal "{css}" inside the article text survives
         // untouched.
@@ -99,6 +121,12 @@
     @Override
     public void onResume() {
         mWebView.onResume();
+        // The theme may have been switched while this page was paused, for example on a settings
+        // screen. Rebuild the page with the current stylesheet rather than wait for a rebind.
+        if (loadedContent != null) {
+            String css = currentCss();
+            if (!css.equals(loadedCss)) load(loadedContent, css);
+        }
     }
 
     @Override
